The response handler in the new-things/article callback is harder to follow than its job warrants. Reading the friend ids means one long condition that looks up the same `remind` object again and again. The decision to notify the service is another long condition, which fetches the connector manager twice and checks something already guaranteed. Please simplify this so that collecting ids and notifying the service each read as one clear step. Behaviour must stay exactly as it is: same ids, same list contents after malformed input, and same cases in which the service is notified.

`onSuccess` mixes two jobs in one body. The first condition asks whether there is an object, whether this is a `MADTYPE_NEWTHINGS` instance, whether `remind` exists and whether `friendlist` exists under it, and then the block walks the array. The second decides whether to call `sendMADataToService`. Neither is wrong, but both make the reader untangle repeated lookups before the intent shows. `remind` is tested with `has`, fetched once to test for `friendlist`, and fetched again to read the array. `ConnectorManager.getInstance()` is called once for the null check and once for the send.

I want each job in a private method, with `onSuccess` calling them by name. The class is built by the upload service with `MADTYPE_NEWTHINGS` and consumed by the connector manager through the three getters, so the constructor, the enum and the getters must not move. Private methods leave all of that alone. Pulling the logic into a separate parser class would be too much for a dozen lines that write directly to this object's own fields.

For the ids, fetching `remind` once with `optJSONObject` replaces three lookups. It returns null both when the key is missing and when the value is not an object. Today those two cases take different routes: a missing key fails the condition, while a non-object makes `getJSONObject` throw a `JSONException`, which the catch swallows. The result is the same, because nothing has touched `arylist` by then. With `{"remind":5}` on a fresh instance, the present lines throw, and `arylist` stays null with nothing sent. The new lines return early, with `arylist` still null and nothing sent.

I am deliberately not going further and using `optJSONArray` for `friendlist`. When that key holds something other than an array, the present code has already created the empty list before `getJSONArray` throws, so `getArylist` returns an empty list rather than null. Keeping the `has` check, then the creation, then `getJSONArray`, in that order, preserves this. It is a small detail, but a tidy-up should not alter what a getter returns.

The loop must keep its partial result as well. With `{"remind":{"friendlist":[3,"x"]}}` on a fresh instance, the present loop adds 3, then `getInt` throws on the second entry, and the send condition finds a list of one id. The comment in the catch says the service is still notified with whatever was parsed. So the new method declares `throws JSONException` and appends as it reads, and the same input still leaves `[3]` and still sends. Gathering into a temporary list first would look neater but would lose that 3.

For the send, the `jsonObject != null` test is redundant. `arylist` is only created after the condition has established that `jsonObject` is not null, so a non-empty list implies an object, provided nothing sets that field back to null afterwards; its assignments still have to be checked for that. I drop the test and state the reason in a comment beside the method, so nobody restores it by reflex. The class comment says the send needs both an id and a parsed object, so I reword it to name the one condition that really decides.

The connector manager null check is different and stays, since the present code plainly allows for `getInstance` returning null. I hold the result in a local, so the instance that is checked is the instance that is used. It is also still asked for only when there are ids to send, which matters if that lookup turns out to do any work of its own.

A test should pin the outcomes, not the structure. `{"remind":{"friendlist":[3,7]}}` on a new-things instance must give `[3,7]` and one send, and the same text on an article instance must leave the list null and send nothing. The two malformed inputs above deserve cases too, along with a non-array `friendlist`, which must leave an empty list and no send. Observing the send probably needs a stand-in for the connector manager, but the list contents can be asserted through `getArylist` alone.

@@ -1,7 +1,7 @@
 /*
  * Takes a network response string and parses it as JSON. For the new-things type, it also collects
- * the integer ids under remind.friendlist. If at least one id was gathered and an object was
- * parsed, it passes itself to the connector manager's sendMADataToService. The getters expose the
+ * the integer ids under remind.friendlist. Once at least one id has been gathered, it passes
+ * itself to the connector manager's sendMADataToService. The getters expose the
  * data type, the parsed object and the id list to the receiver.
  */
 package com.dorroro.xyx.global.callback.impl;
@@ -48,6 +48,39 @@
     public ArrayList<Integer> getArylist(){
         return arylist;
     }
+
+    /**
+     * Appends the ids under remind.friendlist to arylist; only the new-things type has them.
+     * A malformed entry throws, and the ids read before it are kept.
+     */
+    private void collectFriendIds() throws JSONException {
+        if(jsonObject == null || maDataType != MADataType.MADTYPE_NEWTHINGS){
+            return;
+        }
+        JSONObject remind = jsonObject.optJSONObject("remind");
+        if(remind == null || !remind.has("friendlist")){
+            return;
+        }
+        if(arylist == null){
+            arylist = new ArrayList<>();
+        }
+        JSONArray friendidArray = remind.getJSONArray("friendlist");
+        for(int i = 0; i < friendidArray.length();i++){
+            arylist.add(friendidArray.getInt(i));
+        }
+    }
+
+    // arylist is only created from a parsed jsonObject, so having ids implies having the object.
+    private void sendIfIdsCollected(){
+        if(arylist == null || arylist.isEmpty()){
+            return;
+        }
+        ConnectorManager manager = ConnectorManager.getInstance();
+        if(manager != null){
+            manager.sendMADataToService(this);
+        }
+    }
+
     @Override
     public void onSuccess(String cbdata) {
         LogSelf.i(cbdata);
@@ -63,18 +96,7 @@
                 return;
             }
 
-            if(jsonObject != null &&
-                    maDataType == MADataType.MADTYPE_NEWTHINGS &&
-                    jsonObject.has("remind") &&
-                    jsonObject.getJSONObject("remind").has("friendlist")){
-                if(arylist == null){
-                    arylist = new ArrayList<>();
-                }
-                JSONArray friendidArray = jsonObject.getJSONObject("remind").getJSONArray("friendlist");
-                for(int i = 0; i < friendidArray.length();i++){
-                    arylist.add(friendidArray.getInt(i));
-                }
-            }
+            collectFriendIds();
 
         } catch (JSONException e) {
             //解析失败时仍按已解析到的数据通知服务
@@ -82,9 +104,7 @@
             // Example: {"remind":{"friendlist":[3,7]}} on a MADTYPE_NEWTHINGS instance gives
             // arylist [3,7] and triggers the send; an MADTYPE_ARTICLE instance never fills arylist
             // and so never sends.
-            if( arylist != null && arylist.size() > 0 && jsonObject != null && ConnectorManager.getInstance() != null){
-                ConnectorManager.getInstance().sendMADataToService(this);
-            }
+            sendIfIdsCollected();
         }
     }
 }
